When the cancel or delete menu of the course download view is open and the download state changes, the menu stays on screen. A user can then choose to cancel a download that has already finished, and the owner is told so. An open menu should close by itself once the displayed state no longer offers it, but stay open through repeated updates of the same kind.

setUiModel picks a setter for each state, and that setter installs a new click listener, so the next tap always follows the latest state. A popup that is already open is outside that mechanism. showPopupMenu holds the PopupMenu only in a local variable, so once the menu is up nothing in setUiModel can reach it, and its item still invokes the callback it was built with. A download can end at any moment, probably while the user is still deciding.

Take a menu opened under Downloading with cancelable true, followed by setUiModel(Downloaded). Today setDownloaded runs, the cancel menu stays, and choosing its item still invokes the cancel callback for a course that is already downloaded. With the change, the open menu was inflated from view_downloading_training while Downloaded maps to view_downloaded_training; the two differ, so the menu is dismissed. If the second call is again Downloading with cancelable true, both sides are view_downloading_training and the menu stays.

The simplest answer would be to dismiss on every setUiModel call, but an owner may well send the same state repeatedly during a download, and the menu would vanish under the user's finger. Comparing the new model with the previous one would rest on how the state classes define equality, which I would have to check. What matters is whether the state still offers this menu, so I remember the layout the menu came from and compare it with the one the new state calls for. Silently ignoring a late choice would be worse still, since the user would see an item that does nothing.

The mapping lists all four states without an else branch, in the manner of setUiModel, so a new state forces a decision about its menu. Downloadable, Error and a Downloading that cannot be cancelled map to null, so any open menu closes. With no menu open, openMenu is null and the safe call does nothing. The dismiss listener forgets the menu only if it is still the remembered one, because a late dismissal of an earlier menu must not wipe the record of a newer one. The layout ids in the mapping have to match those handed to showPopupMenu, so whoever changes one must change the other.

CourseFragment assigns a listener to this view, and that interface needs no change; it simply stops receiving choices from an outdated menu. If the owner updates the state directly from inside a callback, the dismissal happens while the item click is still being handled; a second dismissal by the platform should be harmless, but it is worth trying on a device. Tests should pin down that the cancel menu closes on Downloaded, on Error and on Downloading with cancelable false, that it survives a repeated cancelable Downloading, and that the delete menu closes on Downloadable.

@@ -34,6 +34,10 @@
      */
     var listener: Listener? = null
 
+    // The popup currently on screen and the menu resource it was inflated from, null when closed.
+    private var openMenu: PopupMenu? = null
+    private var openMenuLayout: Int? = null
+
     /**
      * Used as an expression, so the when must cover every download state.
      */
@@ -42,6 +46,21 @@
         CourseUiDownloadState.Downloaded -> setDownloaded()
         is CourseUiDownloadState.Downloading -> setDownloading(uiModel.cancelable)
         is CourseUiDownloadState.Error -> setError(uiModel.error)
+    }.also { closeOutdatedMenu(uiModel) }
+
+    /**
+     * Closes the open popup unless the new state offers that same menu, so repeated updates of one
+     * state do not close it while the user is choosing.
+     */
+    private fun closeOutdatedMenu(uiModel: CourseUiDownloadState) {
+        if (openMenuLayout != menuLayoutFor(uiModel)) openMenu?.dismiss()
+    }
+
+    private fun menuLayoutFor(uiModel: CourseUiDownloadState): Int? = when (uiModel) {
+        CourseUiDownloadState.Downloaded -> R.menu.view_downloaded_training
+        is CourseUiDownloadState.Downloading ->
+            if (uiModel.cancelable) R.menu.view_downloading_training else null
+        CourseUiDownloadState.Downloadable, is CourseUiDownloadState.Error -> null
     }
 
     private fun setDownloadable() {
@@ -110,6 +129,15 @@
         // A fresh PopupMenu is built on each tap, anchored to the icon.
         val menu = PopupMenu(context, binding.imageView)
         menu.menuInflater.inflate(menuLayout, menu.menu)
+        openMenu = menu
+        openMenuLayout = menuLayout
+        menu.setOnDismissListener { dismissed ->
+            // A late dismissal of an earlier popup must not forget a newer one.
+            if (openMenu === dismissed) {
+                openMenu = null
+                openMenuLayout = null
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener if (item.itemId == itemId) {
                 callback.invoke()
